Converting a Julian day number to a calendar gives the wrong day for any date before 15 October 1582. The conversion always applies the Gregorian century correction, so it produces proleptic Gregorian year, month and day. The returned GregorianCalendar, however, reads fields before its cutover as Julian calendar dates. Together these land the instant ten or more days away from the requested day.

Every Julian day number should map to the instant at midnight GMT of that very day, on both sides of the 1582 cutover. Results for later dates must not change.

julianDayToCalendar follows the usual day-number-to-date algorithm. It computes a century correction `a` from the day number and folds it into `c` as `jdate + 1 + a - Math.floor(a / 4.)`. The rest derives `d`, `e`, `f`, `g`, and from them the day, month and year. These are set as fields on a `new GregorianCalendar()` in GMT. The correction is what turns the count into Gregorian dates, and the code applies it to every input without any condition.

That is half of the textbook algorithm. The other half says that for day numbers before 2299161 (15 October 1582) the correction is skipped and `c` is the day number itself, which yields Julian calendar fields. Always applying it gives proleptic Gregorian fields. Those fields then go into a GregorianCalendar built with the default constructor. That calendar is a hybrid: it treats field values before its default cutover of 15 October 1582 as Julian dates. So the numbers are in one calendar and are read in the other.

Take day 2299150. With the present lines `a` is 11, so `c` is 2299160, `d` is 2300684, `e` is 6298, `f` is 2300344 and `g` is 11. That gives day 4, month 10 and year 1582. The calendar reads 1582-10-04 as a Julian date, which is day 2299160, so the result is ten days late. With the correction skipped, `c` is 2299150, `d` is 2300674, `e` is still 6298, and `g` is 10. That gives day 24, month 9, year 1582. Julian 24 September 1582 is day 2299150, so the instant is right. For day 2299161 both versions compute `a` as 11 and give 1582-10-15, the first Gregorian day. Nothing changes from there on.

The fix follows the textbook branch. A private constant holds the first Gregorian day number, 2299161. Only day numbers at or above it get the correction. Below it `c` takes the day number directly. The constant keeps the boundary named in one place instead of a bare literal in the condition. Its comment ties it to the GregorianCalendar default cutover, because the two have to agree.

Another fix the code suggests is to set the cutover of the returned calendar to the far past, so it reads the existing proleptic fields as Gregorian. That would change how callers see every pre-1582 result: getters, formatting and arithmetic on the calendar would all follow different rules from any other GregorianCalendar in the program. A second option drops the algorithm and sets the time from the day count times the length of a day. That is a larger rewrite of a routine whose month and year handling is already correct. Picking the matching half of the algorithm keeps the calendar ordinary and the fix local.

The later steps need no change. The month is still `(g - 1) % 12`. Month 0 still takes the `e - 4715` year and rolls back into the December before, and the `month <= 2` year rule is the same for Julian and Gregorian fields. I add that to the existing comment so nobody thinks the Julian branch needs its own year handling. The Javadoc also gets a paragraph saying that days before the cutover come back with Julian fields. A caller reading `get(Calendar.DAY_OF_MONTH)` on such a result sees the Julian date, and that now matches the instant. The comment next to the GMT time zone notes that the default cutover is relied on. If someone later changes how the calendar is built, they will know the branch depends on it.

Very old inputs still end up with a YEAR of zero or below for dates before 1 AD. The lenient calendar normalises those into BC years as before, and the skipped correction does not change that path. Non-integral input cannot occur, since the parameter is an int, so comparing it with the int constant is exact.

Callers such as the agenda adapter pass query start and end days for present-day ranges. They see no difference. The existing expectations for 1970-1-1, 1969-12-31 and 2024-2-29 all sit well after the cutover and keep passing. A test should pin the boundary from both sides: 2299161 gives 1582-10-15 and 2299160 gives 1582-10-4. It should also check that 2299150 gives 1582-9-24, and that its getTimeInMillis equals (2299150 minus the epoch Julian day) times 86400000. That last check ties the fields and the instant together.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateUtils2 {
+
+  /**
+   * Julian day number of 15 October 1582, the first Gregorian day and the default cutover of
+   * {@link GregorianCalendar}. Earlier days are dated in the Julian calendar.
+   */
+  private static final int FIRST_GREGORIAN_JULIAN_DAY = 2299161;
 
   /**
    * Returns a string representation of the GregorianCalendar in the ISO 8601 format.
@@ -56,17 +62,30 @@
   /**
    * Converts a Julian day number into a GregorianCalendar object.
    *
+   * <p>Days before 15 October 1582 come back with Julian calendar fields, because the returned
+   * calendar keeps the default Gregorian cutover and reads earlier fields as Julian dates. The
+   * instant of the result therefore always matches the Julian day number.
+   *
    * @param julianDate a Julian day number.
    * @return GregorianCalendar equivalent of the Julian day, GMT time zone at the beginning of the day.
    */
   public static GregorianCalendar julianDayToCalendar(int julianDate) {
     GregorianCalendar result = new GregorianCalendar();
-    // The result is a GMT calendar, so callers get midnight GMT, not local midnight.
+    // The result is a GMT calendar, so callers get midnight GMT, not local midnight. It keeps the
+    // default Gregorian cutover, which the Julian branch below relies on.
     result.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     double jdate = Math.floor(julianDate);
-    double a = Math.floor((jdate - 1867216.25) / 36524.25);
-    double c = Math.floor(jdate + 1 + a - Math.floor(a / 4.));
+    double c;
+    if (julianDate >= FIRST_GREGORIAN_JULIAN_DAY) {
+      // From the cutover on, the century correction turns the count into Gregorian fields.
+      double a = Math.floor((jdate - 1867216.25) / 36524.25);
+      c = Math.floor(jdate + 1 + a - Math.floor(a / 4.));
+    } else {
+      // Before the cutover the calendar reads its fields as Julian dates, so the correction is
+      // skipped and the computed fields stay Julian.
+      c = jdate;
+    }
     double d = Math.floor(c + 1524);
     double e = Math.floor((d - 122.1) / 365.25);
     double f = Math.floor(365.25 * e);
@@ -79,7 +98,7 @@
     int month = (int) ((g - 1) % 12);
 
     // Month 0 takes the e - 4715 year. MONTH -1 then rolls back into December of the year before,
-    // which equals e - 4716.
+    // which equals e - 4716. The same year rule holds for the Julian fields before the cutover.
     if (month <= 2) {
       result.set(Calendar.YEAR, (int) (e - 4715));
     } else {
